The frequency and weekday chips on the autopayment screen take their labels from string arrays. If one of those arrays, for example in a translation, has fewer entries than there are chips, the screen fails with a bare array index exception. That exception does not say which array is short or which chips have no label.

The failure should be an IllegalStateException that names the array, lists every chip without a label and gives the needed and actual number of entries. The message for an unknown weekday number should also state which values are valid. Chips with complete arrays must look the same as today.

The chip labels are looked up one at a time. getMonthChipsItems maps over availableFrequencies and calls getText for each frequency, and getWeekChipsItems maps over weekDays and calls getWeekDayText for each day number. Each of those two functions loads its whole string array from resources and then picks one entry by index.

Neither lookup compares the index with the size of the array. getText reads array[0] to array[4] from autopay_frequency. getWeekDayText checks that dayOfWeek is in 1..7, but this only validates the number that comes in. It says nothing about whether autopay_week_day really has an entry at dayOfWeek-1.

The KDoc above getText already states the contract: the array must hold at least five entries in a fixed order. Nothing enforces it, though. String arrays are Android resources and can be overridden per locale, so a translation can have fewer items than the default array while the project still builds. The mistake then appears only when someone opens the screen in that language.

Take an autopay_frequency array with four entries: Day, Week, Month, Two months. Under the present code the DAY, WEEK, MONTH and TWO_MONTH lookups succeed, and the THREE_MONTH lookup reads array[4] and throws an ArrayIndexOutOfBoundsException. Its message probably contains only the length 4 and the index 4. Whoever reads the crash has to work back from the stack trace to the resource, and then from index 4 to the frequency.

With the check in place, the same array gives an IllegalStateException with the text "String array autopay_frequency has no label for frequency THREE_MONTH: at least 5 entries are needed, but it has 4 (Day, Week, Month, Two months)". This assumes that AutopaymentFrequency prints its constant name, which is probably so, and that the chip list contains all five cases. The labels in parentheses are useful as well, because their language tells the reader which translation is short.

The weekday case shows why I want all the gaps reported together. With five entries, Mon to Fri, the present code fails at day 6 because it reads array[5], and it never gets as far as day 7. The new message says that autopay_week_day has no label for weekday 6, 7, that at least 7 entries are needed and that it has 5. One crash is then enough to complete the array.

To report all gaps at once, the check has to see the whole list of chips and not a single one. I therefore move the resource access into one helper, getChipLabels, which receives the chip ids, the array id and a function from id to index. It collects the ids whose index is outside array.indices, fails if there are any, and otherwise returns the labels in the order of the ids. The two chip builders then zip their ids with those labels. As a side effect, each array is loaded once per build of the chips and not once per chip.

getText and getWeekDayText become getFrequencyLabelIndex and getWeekDayLabelIndex, which return only a position. I keep the when over AutopaymentFrequency without an else branch, so a new frequency still forces a decision about its index at compile time. A second list holding the label order would allow a shorter lookup with indexOf, but it would lose that compile-time guarantee and would have to be kept in step by hand.

I also consider not failing at all and showing a substitute such as the frequency name or the day number. I decide against it. The user is choosing how often money is taken from a card, and a raw constant name in that row is a poor thing to decide on. A substitute would also hide the broken translation. The screen already fails on a short array today, so the new check only makes that failure readable.

The check must not reject an array that works now. It does not demand an exact size: an array with six frequency labels passes just as before, because only the indices that the chips need are tested. A short array whose missing entries belong to no chip also passes, since the check starts from the chip ids and not from a fixed count. The required size in the message is the highest index among the chips plus one, so it follows the chip list too.

The type of the exception does change, from ArrayIndexOutOfBoundsException to IllegalStateException. This matches what getWeekDayText already throws through error for a bad day number. It is raised while the chips are being composed, so it is unlikely that any code catches the old type specifically.

The branch for an unknown weekday stays, with the same exception type. Its present text for 9 is "unknown day of week 9", which does not tell the reader that days are counted from 1. The new text is "unknown day of week 9, expected one of 1, 2, 3, 4, 5, 6, 7". I test against weekDays and print weekDays, so the condition and the message cannot drift apart. The chips pass only values from weekDays, so this branch remains a guard against a later caller, for example one that counts from 0.

A few comments have to move with the code. The KDoc on weekDays and the one on availableFrequencies both name functions that are being renamed, and the file header describes where labels come from without saying what happens when an array is short. The KDoc about the five fixed indices stays correct as it is, because the index function sits directly under it.

Tests should pin down three things. Complete arrays must give each chip the same id, label and position as today, which matters most for the frequencies because chip order and label order differ: MONTH is the first chip but reads index 2. A four-entry frequency array and a five-entry weekday array must each fail with an IllegalStateException that contains the array name, every missing chip and both sizes. Finally, an array with an extra entry must still be accepted. The helper takes a plain Context, so a test with stubbed resources can probably reach it through the chip builders without drawing the entire screen.

@@ -4,7 +4,8 @@
  * them. AutoPaymentData takes all its values from one AutoPaymentViewState and holds no state of
  * its own. User actions go back to the caller only through the lambdas it is given. The selected
  * frequency decides which day picker appears. Chip labels come from string arrays, indexed by
- * frequency or by weekday number.
+ * frequency or by weekday number. An array that is too short for its chips fails with a message
+ * that names the array and every chip left without a label.
  */
 package ru.zensabex.lk.presentation.autopayment.views
 
@@ -48,7 +49,8 @@
 import ru.zensabex.ui.utils.toLeft
 
 /**
- * Weekday ids 1 through 7; getWeekDayText turns each one into array index 0 through 6.
+ * Weekday ids 1 through 7; getWeekDayLabelIndex turns each one into array index 0 through 6 and
+ * rejects any number that is not in this list.
  */
 private val weekDays = (1..7).toList()
 
@@ -58,8 +60,9 @@
 private val allDays = (1..28).toList()
 
 /**
- * The chips appear in this list's order, which is not the order of the label array used by
- * getText: DAY is first there but last here.
+ * The chips appear in this list's order, which is not the order of the label array described by
+ * getFrequencyLabelIndex: DAY is first there but last here. Every frequency in this list needs a
+ * label in that array.
  */
 private val availableFrequencies = listOf(
     AutopaymentFrequency.MONTH,
@@ -221,18 +224,32 @@
 @Composable
 private fun getMonthChipsItems(): List<FiltersItem<AutopaymentFrequency>> {
     val context = LocalContext.current
+    val labels = getChipLabels(
+        chipKind = "frequency",
+        chipIds = availableFrequencies,
+        arrayId = R.array.autopay_frequency,
+        context = context,
+        labelIndex = { frequency -> getFrequencyLabelIndex(frequency) }
+    )
     return availableFrequencies
-        .map { frequency ->
-            FiltersItem(frequency, getText(frequency, context))
+        .zip(labels) { frequency, label ->
+            FiltersItem(frequency, label)
         }
 }
 
 @Composable
 private fun getWeekChipsItems(): List<FiltersItem<Int>> {
     val context = LocalContext.current
+    val labels = getChipLabels(
+        chipKind = "weekday",
+        chipIds = weekDays,
+        arrayId = R.array.autopay_week_day,
+        context = context,
+        labelIndex = { dayOfWeek -> getWeekDayLabelIndex(dayOfWeek) }
+    )
     return weekDays
-        .map { dayOfWeek ->
-            FiltersItem(dayOfWeek, getWeekDayText(dayOfWeek, context))
+        .zip(labels) { dayOfWeek, label ->
+            FiltersItem(dayOfWeek, label)
         }
 }
 
@@ -249,26 +266,68 @@
  * least five entries in the order DAY, WEEK, MONTH, TWO_MONTH, THREE_MONTH. The when has no else
  * branch, so it must cover every AutopaymentFrequency case.
  */
-private fun getText(frequency: AutopaymentFrequency, context: Context): String {
+private fun getFrequencyLabelIndex(frequency: AutopaymentFrequency): Int {
+    return when (frequency) {
+        AutopaymentFrequency.DAY -> 0
+        AutopaymentFrequency.WEEK -> 1
+        AutopaymentFrequency.MONTH -> 2
+        AutopaymentFrequency.TWO_MONTH -> 3
+        AutopaymentFrequency.THREE_MONTH -> 4
+    }
+}
+
+/**
+ * Day numbers are 1-based and the autopay_week_day array is 0-based: 1 gives index 0 and 7 gives
+ * index 6. Any value outside weekDays throws IllegalStateException through error.
+ */
+private fun getWeekDayLabelIndex(dayOfWeek: Int): Int {
+    if (dayOfWeek in weekDays) {
+        return dayOfWeek - 1
+    } else {
+        error("unknown day of week $dayOfWeek, expected one of ${weekDays.joinToString()}")
+    }
+}
+
+/**
+ * Reads the labels of chipIds from a string array and returns them in the order of chipIds.
+ * String arrays can be overridden per locale, so a translation may have too few entries even when
+ * the default array is complete. All chips without a label are then reported together in one
+ * IllegalStateException. Extra entries in the array are allowed.
+ */
+private fun <T> getChipLabels(
+    chipKind: String,
+    chipIds: List<T>,
+    arrayId: Int,
+    context: Context,
+    labelIndex: (T) -> Int,
+): List<String> {
     val resources = context.resources
-    val array = resources.getStringArray(R.array.autopay_frequency)
-    return when (frequency) {
-        AutopaymentFrequency.DAY -> array[0]
-        AutopaymentFrequency.WEEK -> array[1]
-        AutopaymentFrequency.MONTH -> array[2]
-        AutopaymentFrequency.TWO_MONTH -> array[3]
-        AutopaymentFrequency.THREE_MONTH -> array[4]
-    }
-}
-
-private fun getWeekDayText(dayOfWeek: Int, context: Context): String {
-    val resources = context.resources
-    val array = resources.getStringArray(R.array.autopay_week_day)
-    // Day numbers are 1-based and the array is 0-based: 1 reads array[0] and 7 reads array[6]. Any
-    // value outside 1..7 throws IllegalStateException through error.
-    if (dayOfWeek in  1..7) {
-        return array[dayOfWeek-1]
-    } else {
-        error("unknown day of week $dayOfWeek")
-    }
-}
+    val array = resources.getStringArray(arrayId)
+    val unlabelledIds = chipIds.filter { id -> labelIndex(id) !in array.indices }
+    check(unlabelledIds.isEmpty()) {
+        getMissingLabelsMessage(
+            chipKind = chipKind,
+            arrayName = resources.getResourceEntryName(arrayId),
+            labels = array.toList(),
+            unlabelledIds = unlabelledIds,
+            requiredSize = chipIds.maxOf { id -> labelIndex(id) } + 1
+        )
+    }
+    return chipIds.map { id -> array[labelIndex(id)] }
+}
+
+/**
+ * The labels that were found are part of the message, because their language shows which
+ * translation of the array is too short.
+ */
+private fun getMissingLabelsMessage(
+    chipKind: String,
+    arrayName: String,
+    labels: List<String>,
+    unlabelledIds: List<*>,
+    requiredSize: Int,
+): String {
+    return "String array $arrayName has no label for $chipKind ${unlabelledIds.joinToString()}: " +
+        "at least $requiredSize entries are needed, " +
+        "but it has ${labels.size} (${labels.joinToString()})"
+}
